The /shelfsight command can only flip the overlay with toggle. A player or a command bind cannot put it into a known state without first checking whether it is on. Running toggle blindly can switch the overlay off when the aim was to make sure it is on. Add explicit on and off subcommands that always end in the requested state. They should save it and confirm it the same way toggle does.

Today the client registers two literals under /shelfsight. "toggle" runs setEnabled(!config.enabled) and returns 1. "reload" runs reloadConfig and sends the reloaded feedback. The only way to change the enabled flag from chat is to invert it. The result therefore depends on a state the player may not remember. A bound command or macro meant to "make sure ShelfSight is on" cannot be written, because the same input turns the overlay off when it is already on.

setEnabled already takes a boolean. It stores it in config.enabled, saves the whole config to configPath(), invalidates the tracker and sends the enabled or disabled overlay message when a player exists. So the missing piece is only command surface. An "on" literal that calls setEnabled(true) and an "off" literal that calls setEnabled(false) get persistence, rescanning and feedback for free. They behave exactly like toggle once the target value is known. I considered a single "set" literal with a boolean argument, but that brings in an argument type that the command tree does not use anywhere yet. Two plain literals match how toggle and reload are written. I also leave setEnabled as it is rather than skipping the save when the state is unchanged. That keeps the confirmation message in every case, so the player always sees the result of the command.

Some examples. Start with config.enabled true. Under the present lines, /shelfsight toggle gives false, and /shelfsight off is not a known subcommand, so the dispatcher rejects it and nothing changes. Under the new lines, /shelfsight off gives false, saves the file and shows the disabled message. Running /shelfsight off again keeps it false, saves again and shows the disabled message again. It does not flip back. /shelfsight on from either state ends at true with the enabled message. Toggle and reload keep their current behaviour and return values.

Two comments describe the command set and become false once it grows. The comment above the registration lists only toggle and reload and says only toggle gets its feedback from setEnabled. It has to name all four and say that on and off are confirmed the same way. The class header says "the toggle key and both commands go through the static helpers". That needs to cover all of the commands instead of two. No stored format changes: the same enabled field is written through the same save call.

A test should probably dispatch each new literal from both starting states. It should check that config().enabled ends at the requested value, and that the saved file read back through configPath() holds the same value. It should also check that repeating "off" leaves the flag false rather than inverting it.

@@ -3,7 +3,7 @@
  * TableTracker. On each client tick, queued toggle key presses are handled first and then the
  * tracker refreshes its reports. Each level render extraction passes those reports to
  * OverlayRenderer. Right-clicking an enchanting table records its position, which the enchanting
- * screen overlay reads later. The toggle key and both commands go through the static helpers,
+ * screen overlay reads later. The toggle key and all the commands go through the static helpers,
  * which save or replace the config and invalidate the tracker so the next tick rescans.
  */
 package com.galnelix.shelfsight.client;
@@ -91,12 +91,24 @@
             }
         });
 
-        // Registers /shelfsight toggle and /shelfsight reload, each returning 1 as its success
-        // result. Toggle's feedback comes from setEnabled's overlay message.
+        // Registers /shelfsight toggle, /shelfsight on, /shelfsight off and /shelfsight reload, each
+        // returning 1 as its success result. Feedback for toggle, on and off comes from
+        // setEnabled's overlay message.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) -> dispatcher.register(
                 ClientCommands.literal(MOD_ID)
                         .then(ClientCommands.literal("toggle").executes(context -> {
                             setEnabled(!config.enabled);
+                            return 1;
+                        }))
+                        // On and off set an explicit state whatever the current one is, so a bound
+                        // command always ends in the same state. Repeating one saves and confirms
+                        // again without flipping back.
+                        .then(ClientCommands.literal("on").executes(context -> {
+                            setEnabled(true);
+                            return 1;
+                        }))
+                        .then(ClientCommands.literal("off").executes(context -> {
+                            setEnabled(false);
                             return 1;
                         }))
                         .then(ClientCommands.literal("reload").executes(context -> {
